The end-of-game code in the fifth concentration game has grown by copy and paste. Each of the four score bands repeats the same steps: read an emoji list, pick one at random, create the game-over sound and set its volume. The high-score check is written out twice, once for game over and once for leaving through the back dialog. Game over also cancels the timer twice, reads the stored score once for no reason, and sets the score text in both branches of the time-up check. I want this consolidated so that a fix to one band or one exit path applies everywhere. What the player sees and hears, the stored high score and the score-screen extras must stay the same.

Today gameOver does everything inline. After building the result dialog and reading the two lock arrays, it compares the score with mediumLock[position] scaled by the poor, good and better percentages. Each of the four branches then has the same block of about a dozen lines. It obtains a TypedArray of emoji, copies the resource ids into an Integer array, recycles the TypedArray, picks an entry with new Random().nextInt(length), creates a MediaPlayer for a raw sound and sets the volume to 100, 100. Only two values really differ between branches: which emoji array is read and which sound is played. The mapping is poor_emoji with poor_gameover, good_emoji with medium_gameover, better_emoji also with medium_gameover, and best_emoji with good_gameover. The comment about nextInt throwing on an empty array sits only in the first branch, although the risk is the same in all four.

The high-score logic has the same problem. gameOver first calls prefs.getInt on the "Category" key and throws the result away. It then reads the key again to compare with score. If the score is higher, it writes it with editor.putInt and commit and sets highScore to score; otherwise it reads the key a third time into highScore. The Yes button of the back dialog has a character-for-character copy of that comparison and write, with a stray blank line in it. If the rule for storing a high score ever changes, such as the key or the strict comparison, both copies must be kept in step by hand.

Two smaller pieces of duplication sit in the same flow. The time-up check sets txtScore to the same text in both branches. The branches really differ only in the title, in clearing timeUp, and in the high-score text, which has a space after the label in the normal case and none in the time-up case. Also, gameOver calls stopTimer at its start and again just before it starts GameScoreActivity. Nothing can restart the timer between those two points, so the second call only cancels an already cancelled CountDownTimer.

I want one purpose here: make the end-of-game path say each rule once. I will keep the band selection as an if/else chain over the same three limits, written exactly as today, mediumLock[position] * getResources().getInteger(...) / 100. Each branch will only assign the emoji array id and the sound id. Below the chain, one shared sequence picks the emoji through a small helper, creates the MediaPlayer from the chosen sound and sets its volume. The helper, pickRandomResource, takes the array resource id, copies the ids, recycles the TypedArray and returns array[new Random().nextInt(length)], just as each branch does now. The nextInt comment moves there so it covers every band.

I considered a table of limits, arrays and sounds walked by a loop. The chain is clearer with only four bands, and it keeps the conditions in the same order and the same integer arithmetic. Inside the chain, getResources().getInteger(R.integer.good) is still read only when the poor check fails, and better only when good fails, so the sequence of resource reads before the emoji lookup does not change. The emoji TypedArray is now obtained after the chain rather than inside the branch. Nothing observable happens between the two points, so the picked emoji and the sound are the same.

For the high score I will add saveHighScore, which takes the key. It reads the stored value once, writes score and commits when the stored value is strictly lower, and sets highScore to score or to the stored value. Both call sites pass bn.getString("Category"), so the same key is used as now. Reading once instead of two or three times gives the same result, because nothing writes the preference between those reads. The unused read at the top of the block goes away. The commit still happens before the intent to GameScoreActivity reads prefs.getInt for the "highscore" extra, so the comment there stays true and the extra carries the same number.

I will leave the lock-array reading and the dialog construction as they are. They are also repetitive, but folding them in would spread this over a lot more of the class. The band and high-score duplication is where a change to one path most easily misses the other. The comment above the lock arrays, saying that only mediumLock feeds the bands, stays accurate.

Two examples check that behaviour stays the same. Take a lock of 50 and a poor value of 30, as in the existing comment, and a score of 10. Today the first condition, 10 < 1500 / 100 = 15, is true. The poor branch reads poor_emoji, picks one entry and plays poor_gameover at volume 100. After the change the same condition selects emojiArray = R.array.poor_emoji and gameoverSound = R.raw.poor_gameover. The shared lines then read poor_emoji, pick with nextInt over its length and create poor_gameover at the same volume. With a score of 20 the first check fails both before and after. Which band follows depends on the good and better values, and each later band ends in the same pair as today.

For the high score, suppose the stored value under the category key is 30 and the player ends with 20. Today the comparison 30 < 20 fails and highScore becomes 30 from a fresh read, with nothing written. With saveHighScore the stored 30 is read once, the comparison fails and highScore is set to that same 30. If instead the stored value is 10 and the score is 20, both versions write 20, commit, and set highScore to 20. The score screen then receives 20 as "highscore".

The time-up text keeps its exact strings. The Score label plus score is set once before the check. In the time-up branch timeUp is cleared, the title becomes time_up and the high-score text is the label directly followed by highScore. In the other branch the text is the label, a space and highScore. The comment above the check still describes the behaviour.

Dropping the second stopTimer does not change the timer state. The first call in gameOver cancels countDownTimer and sets timerRunning to false. Between that call and the intent, gameOver only builds the dialog, reads resources, saves the high score, starts the sound, sets texts and attaches listeners, so nothing starts a timer. dialogDisplayed is still set to true at the end, so later delayed runnables and the resume and focus handlers still leave the timer stopped.

The back dialog's Yes handler keeps its order. It saves the high score first, then calls finish, starts GameTutorial with the same extras, cancels the dialog and tracks the incomplete event. Only the inline comparison becomes a saveHighScore call, and the comment about saving the score when leaving mid-game still describes it.

The edge cases are the ones that already exist. An empty emoji array still makes nextInt throw, now from the helper rather than from a branch. An invalid position still fails when mediumLock[position] is indexed, before any emoji is read. Nothing about the "Category" key or the stored integer format changes, so high scores already saved on a device are read as before. The activity's class name and its launch extras are also untouched. That matters because the game registry maps the concentration5 name to this class and a test lists it with the value 45.

A test should pin down the band mapping: for scores just below and at each of the three limits, the chosen emoji array and sound should be the pairs listed above. It should also check that saveHighScore writes only when the score is strictly higher and otherwise leaves the stored value and sets highScore to it. Finally, it should check that a time-up game over still shows the time_up title and clears timeUp.

@@ -651,71 +651,33 @@
             Log.v("%%%%", "MediumLock id " + i + " is " + mediumLock[i]);
         }
 
-        prefs.getInt(bn.getString("Category"), 0);
-
         // The high score is stored under the "Category" extra's value, and it is written only when
         // the new score is strictly higher.
-        if ((prefs.getInt(bn.getString("Category"), 0)) < score) {
-            editor.putInt(bn.getString("Category"), score);
-            editor.commit();
-            highScore = score;
-        } else {
-            highScore = prefs.getInt(bn.getString("Category"), 0);
-        }
+        saveHighScore(bn.getString("Category"));
         // Bands are percentages of mediumLock[position] in integer arithmetic, multiplying before
         // dividing. For example, with a lock of 50 and a poor value of 30, scores below 1500 / 100
         // = 15 are poor; the good and better values set the next limits.
+        // The bands differ only in their emoji array and their sound; the random pick and the
+        // player set-up below are shared by all of them.
+        int emojiArray;
+        int gameoverSound;
         if (score < mediumLock[position] * getResources().getInteger(R.integer.poor) / 100) {
-            TypedArray imgs = getResources().obtainTypedArray(R.array.poor_emoji);
-            length = imgs.length();
-            Integer[] array = new Integer[length];
-            for (int i = 0; i < length; ++i)
-                array[i] = imgs.getResourceId(i, 0);
-            imgs.recycle();
-
-            // Picks one of the band's emoji at random; nextInt throws if the band's array is
-            // empty.
-            x = array[new Random().nextInt(length)];
-            gameover_music = MediaPlayer.create(this, R.raw.poor_gameover);
-
-            gameover_music.setVolume(100, 100);
+            emojiArray = R.array.poor_emoji;
+            gameoverSound = R.raw.poor_gameover;
         } else if (score < mediumLock[position] * getResources().getInteger(R.integer.good) / 100) {
-            TypedArray imgs = getResources().obtainTypedArray(R.array.good_emoji);
-            length = imgs.length();
-            Integer[] array = new Integer[length];
-            for (int i = 0; i < length; ++i)
-                array[i] = imgs.getResourceId(i, 0);
-            imgs.recycle();
-
-            x = array[new Random().nextInt(length)];
-            gameover_music = MediaPlayer.create(this, R.raw.medium_gameover);
-
-            gameover_music.setVolume(100, 100);
-
+            emojiArray = R.array.good_emoji;
+            gameoverSound = R.raw.medium_gameover;
         } else if (score < mediumLock[position] * getResources().getInteger(R.integer.better) / 100) {
-            TypedArray imgs = getResources().obtainTypedArray(R.array.better_emoji);
-            length = imgs.length();
-            Integer[] array = new Integer[length];
-            for (int i = 0; i < length; ++i)
-                array[i] = imgs.getResourceId(i, 0);
-            imgs.recycle();
-
-            x = array[new Random().nextInt(length)];
-            gameover_music = MediaPlayer.create(this, R.raw.medium_gameover);
-
-            gameover_music.setVolume(100, 100);
+            emojiArray = R.array.better_emoji;
+            gameoverSound = R.raw.medium_gameover;
         } else {
-            TypedArray imgs = getResources().obtainTypedArray(R.array.best_emoji);
-            length = imgs.length();
-            Integer[] array = new Integer[length];
-            for (int i = 0; i < length; ++i)
-                array[i] = imgs.getResourceId(i, 0);
-            imgs.recycle();
-
-            x = array[new Random().nextInt(length)];
-            gameover_music = MediaPlayer.create(this, R.raw.good_gameover);
-            gameover_music.setVolume(100, 100);
-        }
+            emojiArray = R.array.best_emoji;
+            gameoverSound = R.raw.good_gameover;
+        }
+
+        x = pickRandomResource(emojiArray);
+        gameover_music = MediaPlayer.create(this, gameoverSound);
+        gameover_music.setVolume(100, 100);
 
         ImageView emoji = dialog.findViewById(R.id.imgEmoji);
         emoji.setImageResource(x);
@@ -723,13 +685,12 @@
 
         // The time-up title is used only when the answer time ran out, and the flag is cleared so
         // it does not carry into a later game.
+        txtScore.setText(getResources().getString(R.string.Score) + score);
         if (timeUp) {
             timeUp = false;
             lblGameOver.setText(getResources().getString(R.string.time_up));
-            txtScore.setText(getResources().getString(R.string.Score) + score);
             txtHighScore.setText(getResources().getString(R.string.highScoretext) + highScore);
         } else {
-            txtScore.setText(getResources().getString(R.string.Score) + score);
             txtHighScore.setText(getResources().getString(R.string.highScoretext) + " " + highScore);
         }
 
@@ -770,8 +731,6 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        stopTimer();
-
         Intent intent1 = new Intent(Concentration5Activity.this, GameScoreActivity.class);
         intent1.putExtra("currentscore", score);
         // The stored value is read after the commit above, so it already includes a new high
@@ -784,6 +743,36 @@
     }
 
     /**
+     * Copies the resource ids of the given array, recycles it at once and returns one of them at
+     * random; nextInt throws if the array is empty.
+     */
+    private int pickRandomResource(int arrayId) {
+        TypedArray imgs = getResources().obtainTypedArray(arrayId);
+        int length = imgs.length();
+        Integer[] array = new Integer[length];
+        for (int i = 0; i < length; ++i)
+            array[i] = imgs.getResourceId(i, 0);
+        imgs.recycle();
+
+        return array[new Random().nextInt(length)];
+    }
+
+    /**
+     * Stores score under the given key only when it is strictly higher than the stored value, and
+     * sets highScore to whichever of the two is kept.
+     */
+    private void saveHighScore(String key) {
+        int storedScore = prefs.getInt(key, 0);
+        if (storedScore < score) {
+            editor.putInt(key, score);
+            editor.commit();
+            highScore = score;
+        } else {
+            highScore = storedScore;
+        }
+    }
+
+    /**
      * Pauses the game and asks for confirmation, unless the last second of the answer phase is
      * running.
      */
@@ -813,14 +802,7 @@
 
                     // Leaving mid-game still saves the current score as the high score if it is
                     // higher.
-                    if ((prefs.getInt(bn.getString("Category"), 0)) < score) {
-                        editor.putInt(bn.getString("Category"), score);
-                        editor.commit();
-                        highScore = score;
-
-                    } else {
-                        highScore = prefs.getInt(bn.getString("Category"), 0);
-                    }
+                    saveHighScore(bn.getString("Category"));
 
                     finish();
                     Intent intent = new Intent(Concentration5Activity.this, GameTutorial.class);
